The partner center screen keeps its tab titles and its page fragments in two separate collections that have to agree position by position. The agent variant restates the whole title array just to gain one tab, the tab strip is given its titles twice, and the page listener carries empty callbacks. Adding or reordering a page means matching changes in several spots, and a slip puts a title over the wrong content. Each page should be described in one place, with tabs, titles, order and swiping behaving exactly as today for agents and non-agents.

The screen shows a strip of tabs above a ViewPager. What a page is, though, is spread over two fields: mTitles_3, a String array with three titles, and mFragments, a list that starts empty and is filled in initData. The only thing tying a title to its fragment is that both happen to sit at the same index, and the comment on mTitles_3 has to warn that the array must never be shorter than the list.

The agent case makes this worse. When mIsAgent is true, initData throws away the three-entry array and assigns a new four-entry one that repeats the first three titles word for word before adding "代理统计". So the first three titles exist twice in the source. Someone who renames "推广订单" in the field initializer and forgets the agent branch ends up with a screen that reads differently depending on who opens it, and the compiler has nothing to say about it.

Concretely, take isAgent as false. Today mTitles_3 has length 3 and mFragments has size 3, so getCount gives 3, and position 2 pairs "推广企业" with a PromoteEnterprisesFragment. With isAgent true, the array is swapped for the four-entry one, a fourth fragment is appended, getCount gives 4, and position 3 pairs "代理统计" with an AgentStatisticFragment. Both cases are right at present, but only because two hand-kept sequences agree.

It takes very little to break that agreement. If the first two mFragments.add calls traded places, the tab "我的团队" would sit over the orders page and nothing would fail. If a fifth fragment were added without a title, getCount would give 5 while getPageTitle(4) would index past a four-entry array and throw ArrayIndexOutOfBoundsException. The weakness is the shape of the data, so another comment about keeping the two in step would not cure it.

I want one list whose entries each hold a title and its fragment. A small private static class, PartnerPage, with two final fields is enough for that, and mPages replaces both fields. initData then reads as a plain list of pages, and the agent branch shrinks to a single addition. The constructor takes a String and a Fragment, which are unrelated types, so its arguments cannot be passed the wrong way round without a compile error.

With that in place, the same two inputs give the same pages. For isAgent false, mPages has size 3 and its entry at position 2 holds "推广企业" with a PromoteEnterprisesFragment. For isAgent true, the size is 4 and the entry at position 3 holds "代理统计" with an AgentStatisticFragment. The difference is that a list of five pages would necessarily carry five titles, so the out-of-range case cannot be built any more.

I considered keeping both collections and adding a helper that appends to each. That would remove the repeated titles, but there would still be two sequences, and any later code touching one directly could put them out of step again. A LinkedHashMap from title to fragment would join them, but the adapter asks for pages by position, which a map answers badly, and two pages with the same title would silently collapse into one. A list of pairs fits the way the adapter reads.

The tab strip still wants a String array, because that is what setTabData is given today. I derive it from mPages in a short method, getPageTitles, which walks the list in order and copies out each title. For a non-agent it produces the same three strings in the same order as the current initializer, and for an agent the same four as the current replacement array. I prefer an ordinary loop there, since it is plain and needs no new import.

setTabData is currently called twice with the same array: once at the end of initData and again inside initPage, which is the very next call. Nothing runs between the two that could alter the titles, so the first only sets up something the second sets up again. I keep the one in initPage, because it sits beside the adapter and both then take their content from the same list at the same point. The strip still has its titles before initPage selects tab 0.

The page listener is the other bit of excess in this wiring. It implements ViewPager.OnPageChangeListener in full, yet two of its three methods are empty, and only onPageSelected does any work by moving the tab highlight. ViewPager offers SimpleOnPageChangeListener, whose methods do nothing by default, so overriding just onPageSelected says the same thing. Swiping to position 1 still calls setCurrentTab(1). The tab listener keeps its empty onTabReselect, since I know of no adapter class to lean on there.

Ordering still matters in one respect. The adapter reads its list whenever the pager asks, while the title array is a snapshot taken when setTabData is called. mPages therefore has to be complete before initPage runs, which initData ensures by adding every page first and calling initPage afterwards. I keep that requirement in the comment above setAdapter and widen it to cover the tabs. The reliance on mIsAgent being set before initData is unchanged, and its own comment remains true.

Nothing outside the class should notice. Both replaced fields are private, and so are the new class and method. ProfileFragment builds an Intent from PartnerCenterActivity.class, which depends only on the class itself, and the isAgent extra keeps its name and meaning. The fragments are still created in the same order with their no-argument constructors, so the pager is handed the same instances at the same positions as before.

Several comments describe the old arrangement and would become false: the file header says the two collections must match index for index, the field comment explains the replacement array, and the adapter's comment names both fields. I rewrite each to describe the single list. The page counts of 3 and 4 in the adapter's comment stay, because they still follow from what initData adds, and a reader benefits from having them stated.

A test should pin down the pairing in both variants. Launching with isAgent false ought to give three pages whose titles and fragment types match position by position, and launching with it true ought to give four, ending with "代理统计" over an AgentStatisticFragment. It is also worth checking that choosing each tab moves the pager to the same index and that changing the page moves the highlight, since the listener changes its base class. Those checks would pass against the present code too, which is what I want from a refactoring.

@@ -1,9 +1,9 @@
 /*
  * Shows the partner center: three earnings figures at the top and a tabbed ViewPager of fragments
  * below. The isAgent intent extra, read in initView, hides the banner for agents. initData uses
- * the same flag to add a fourth title and fragment, so initData relies on initView having run
- * first. mTitles_3 and mFragments must match index for index, because the SegmentTabLayout uses
- * the titles and the pager uses the fragments, while initPage's two listeners keep tab and page in
+ * the same flag to add a fourth page, so initData relies on initView having run first. mPages
+ * holds each tab title together with its fragment, and both the SegmentTabLayout and the pager are
+ * filled from that one list, while initPage's two listeners keep tab and page in
  * step. loadData fetches the figures once and shows 0.00 on a network error.
  */
 package com.cydario.zdgs.activity.wallet;
@@ -76,12 +76,10 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Tab titles by page position. For agents this is replaced with a four-entry array, and
-     * getPageTitle indexes it with the pager position, so it must never be shorter than
-     * mFragments.
-     */
-    private String[] mTitles_3 = {"我的团队", "推广订单", "推广企业"};
-    private List<Fragment> mFragments = new ArrayList<>();
+     * The pages in display order, each holding its tab title and its fragment. initData fills the
+     * list before initPage hands it to the tabs and the pager.
+     */
+    private final List<PartnerPage> mPages = new ArrayList<>();
 
     /**
      * Boxed and null until initView reads the extra, which defaults to false when absent. Unboxing
@@ -104,16 +102,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mFragments.add(new MyTeamFragment());
-        mFragments.add(new PromoteOrdersFragment());
-        mFragments.add(new PromoteEnterprisesFragment());
-        // Agents get AgentStatisticFragment at index 3, paired with the fourth title, for four
-        // pages instead of three.
+        mPages.add(new PartnerPage("我的团队", new MyTeamFragment()));
+        mPages.add(new PartnerPage("推广订单", new PromoteOrdersFragment()));
+        mPages.add(new PartnerPage("推广企业", new PromoteEnterprisesFragment()));
+        // Agents get a fourth page after the three that everyone sees.
         if (mIsAgent) {
-            mTitles_3 = new String[]{"我的团队", "推广订单", "推广企业", "代理统计"};
-            mFragments.add(new AgentStatisticFragment());
-        }
-        tabMenuLayoutView.setTabData(mTitles_3);
+            mPages.add(new PartnerPage("代理统计", new AgentStatisticFragment()));
+        }
         initPage();
         loadData();
     }
@@ -173,11 +168,23 @@
                 });
     }
 
+    /**
+     * Copies the tab titles out of mPages in page order, as the array that SegmentTabLayout
+     * takes. The result is a snapshot and does not follow later changes to the list.
+     */
+    private String[] getPageTitles() {
+        String[] titles = new String[mPages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mPages.get(i).title;
+        }
+        return titles;
+    }
+
     private void initPage() {
-        // The adapter reads mFragments at call time, so the fragment list must be complete before
-        // this line, which initData ensures.
+        // The adapter reads mPages at call time and the tabs copy its titles here, so the list
+        // must be complete before this line, which initData ensures.
         vpContainer.setAdapter(new ChildFragmentPagerAdapter(getSupportFragmentManager()));
-        tabMenuLayoutView.setTabData(mTitles_3);
+        tabMenuLayoutView.setTabData(getPageTitles());
         tabMenuLayoutView.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -189,23 +196,13 @@
             public void onTabReselect(int position) {
             }
         });
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // A swipe moves the tab highlight, completing the two-way link between tabs and
                 // pages.
                 tabMenuLayoutView.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         // Both controls start on the first page so they agree from the outset.
         tabMenuLayoutView.setCurrentTab(0);
@@ -228,8 +225,22 @@
     }
 
     /**
-     * Declared as an inner class so it reads the activity's mFragments and mTitles_3 directly.
-     * getCount follows mFragments, giving 3 pages, or 4 for agents.
+     * One page of the partner center: the tab title and the fragment shown under it. Keeping the
+     * two together means a title cannot end up over another page's fragment.
+     */
+    private static class PartnerPage {
+        final String title;
+        final Fragment fragment;
+
+        PartnerPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Declared as an inner class so it reads the activity's mPages directly. getCount follows
+     * mPages, giving 3 pages, or 4 for agents.
      */
     private class ChildFragmentPagerAdapter extends FragmentPagerAdapter {
         public ChildFragmentPagerAdapter(FragmentManager fm) {
@@ -238,17 +249,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles_3[position];
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 }
